The CPU benchmark does its work and then ends without telling anyone how it went. There is no figure for how much was done, how long it took or how fast the machine is, and the totals it computes are thrown away. After a run, callers should be able to ask the task for the amount of work finished, the time it took, the average and best speed, the computed total, and whether the run was completed or cancelled. A cancelled run should still report its finished part. Workload, settings and cancellation timing stay as they are.

The benchmark method reads an iteration count and a size, falling back to 2000 and 1000000, and then spins through nested loops while adding to two running totals. When the loops end, the method ends. It returns void, it never reads the clock, and nothing it computes is stored on the task. The comment above it says as much: the totals are kept bounded and never used. A benchmark that yields no figure only heats the processor, so the gap is in the class's main job.

There is a second consequence of discarding the totals. Because neither value leaves the method, the runtime is free in principle to treat part of the arithmetic as dead work. I do not claim it does so today, but once I put a stopwatch around the loops, the time should describe work that has an observable outcome. Handing the totals out along with the timing settles that, and it gives a reader something to compare between runs with equal settings.

The smallest idea would be to have the caller time the call from outside. That works poorly here, because the method returns in the same silent way whether it finished or saw the cancel flag. An outside stopwatch cannot tell how many iterations a cancelled run got through, so it cannot compute a speed for it. The count has to be taken where the loop is, and the clock belongs next to the count.

I also consider writing the figures into the task's settings, since the method already reads its input from there. I decide against it. Settings describe what to run, they may well be saved, and new entries would change what is stored. A separate result held on the task keeps input and output apart and leaves the parameter keys alone.

The figures go together into one small object whose fields are final, and the task holds a volatile reference to the latest one. The benchmark probably runs on a worker thread while something else asks for the outcome, so separate fields for steps and time could be read halfway through an update. With a single reference, a reader gets either nothing or a matching set. The reference is cleared before the settings are read, so a run in progress, or one that fails on an exception, never shows the figures of its predecessor.

The reference is also transient. If the parent type turns out to be serializable, a plain field holding an object that is not serializable would break saving a task that has already run. The figures belong to one run on one machine, so losing them on a save is right. Whether tasks are stored that way, and whether the added public method then matters for the class's version identifier, still has to be checked against the parent.

Counting is cheap if I do it per outer iteration. The inner loop starts at 1 and runs while the product is below the size, so it makes size minus one steps, or none when the size is 1 or less. I compute that once as a long, with the subtraction done in long as well, so that an extreme negative size cannot wrap into a huge positive count. Nothing is added inside the inner loop, which keeps the measured work the same as now. With the default settings a full run counts 2000 times 999999, which is 1999998000 steps; slightly larger settings would overflow an int, hence the long.

The clock is read once before the first outer iteration and once after each. The average speed is all steps over all elapsed time. I also keep the speed of the fastest single outer iteration, because the early ones usually run before the code is fully compiled and pull the average down, most visibly on short runs. Both figures share one helper that returns zero when the elapsed time is not positive, so a coarse clock or an empty run gives zero and not infinity or NaN.

Take 2 iterations and a size of 3, and suppose the two outer iterations take 400 and 200 nanoseconds. Today the caller learns nothing at all. With the new behaviour the result reports 4 steps in 600 nanoseconds, an average of about 6.67 million steps per second, a best of 10 million, and a completed run. The total is the sum of the two running totals, which are still divided down whenever either exceeds 10000000000.

Now take the default settings with the cancel flag already set when the loop starts. Today the method returns at once and leaves no trace. It will still stop at the same check, but by leaving the loop and not the method, so a result is stored: not complete, 0 steps, 0 nanoseconds, both speeds zero. If the flag is seen after some iterations, the elapsed time is the clock value taken at the end of the last finished one, so time and steps cover the same stretch.

I leave the cancellation granularity alone. A stop can still wait for the rest of an inner loop, as the comment beside the check already says, and that comment remains true. A flag raised during the very last outer iteration goes unseen, so that run counts as complete, which is accurate because all of its work was done. An iteration count of zero or less also gives a completed run with no steps.

A test should avoid asserting particular speeds. It can pin down that there is no result before the first run, that small settings yield the exact step count and a completed flag, that a size of 1 gives zero steps and zero speed, and that a flag set beforehand gives an incomplete result with zero steps. When the average speed is positive, the best speed should not fall below it beyond rounding. The comment about unused totals and the overview at the top of the file need to describe the new outcome too.

@@ -2,6 +2,8 @@
  * Runs a CPU benchmark whose settings hold an iteration count and an inner loop size, with
  * defaults of 2000 and 1000000. createSettings writes these defaults into the inherited parameters
  * object, and runBenchmark reads them back under the same keys with the same defaults.
+ * runBenchmark times its outer iterations and leaves the figures for getBenchmarkResult, also
+ * when the run is cancelled.
  * runBenchmark checks the inherited cancel flag once per outer iteration. storeFilePath saves a
  * new CachedPage in a temporary directory and records that path in the task's settings.
  */
@@ -14,6 +16,53 @@
 
 public class BenchmarkTask extends PageSource
 {
+    /**
+     * Figures of one run that has ended. They never change, so any thread may read them.
+     */
+    public static final class Result
+    {
+        private final boolean complete;
+        private final long steps;
+        private final long elapsedNanos;
+        private final double peakRate;
+        private final double total;
+
+        private Result(boolean complete, long steps, long elapsedNanos, double peakRate, double total)
+        {
+            this.complete = complete;
+            this.steps = steps;
+            this.elapsedNanos = elapsedNanos;
+            this.peakRate = peakRate;
+            this.total = total;
+        }
+
+        //False when the run saw the cancel flag before its last outer iteration.
+        public boolean isComplete() { return(this.complete); }
+
+        //Inner steps of all finished outer iterations, and the time those took.
+        public long getSteps() { return(this.steps); }
+        public long getElapsedNanos() { return(this.elapsedNanos); }
+
+        //Average over the run; 0 if nothing was measured.
+        public double getStepsPerSecond() { return(rate(this.steps, this.elapsedNanos)); }
+
+        //Rate of the fastest outer iteration, which is less affected by warm-up.
+        public double getPeakStepsPerSecond() { return(this.peakRate); }
+
+        //Sum of the two bounded totals of the workload.
+        public double getTotal() { return(this.total); }
+
+        private static double rate(long steps, long nanos)
+        {
+            return((nanos > 0) ? steps * 1000000000.0 / nanos : 0.0);
+        }
+    }
+
+
+    //Belongs to the last run only, so it is never saved with the task.
+    private transient volatile Result lastResult;
+
+
     @Override
     public ParameterTree createSettings()
     {
@@ -47,21 +96,35 @@
     public String getName() { return(BenchmarkTask.strings[2]); }
 
 
-    //CPU workload; the totals are only kept bounded and never used.
+    //CPU workload; the totals are kept bounded and handed out with the timing, so that the
+    //measured work has a visible outcome.
     @Override
     public void runBenchmark() throws Exception
 	{
+		this.lastResult = null;
+
 		int iterations = this.parameters.int_get(BenchmarkTask.strings[0], 2000);
 		int size = this.parameters.int_get(BenchmarkTask.strings[1], 1000000);
 
 		double lnTotal = 0.0;
 		double log10Total = 0.0;
 
+		boolean complete = true;
+		long stepsPerLevel = Math.max(0L, (long)size - 1L);
+		long steps = 0L;
+		double peakRate = 0.0;
+		long startNanos = System.nanoTime();
+		long levelNanos = startNanos;
+
 		for (int level = 1; level <= iterations; level++)
 		{
 			// Cancellation is only seen between outer iterations, so a stop can wait for up to
 			// size - 1 inner steps.
-			if (this.cancelRequested) return;
+			if (this.cancelRequested)
+			{
+				complete = false;
+				break;
+			}
 
 			for (int product = 1; product < size; product++)
 			{
@@ -76,12 +139,27 @@
 				while (lnTotal > 10000000000.0) lnTotal/= 10.0;
 				while (log10Total > 10000000000.0) log10Total/= 10.0;
 			}
+
+			long now = System.nanoTime();
+			peakRate = Math.max(peakRate, Result.rate(stepsPerLevel, now - levelNanos));
+			levelNanos = now;
+			steps+= stepsPerLevel;
 		}
+
+		// levelNanos is the end of the last finished outer iteration, so time and steps match.
+		this.lastResult = new Result(complete, steps, levelNanos - startNanos, peakRate, lnTotal + log10Total);
 	}
 
 
     @Override
     public void onStop() { }
+
+
+    /**
+     * Returns the figures of the last run, or null if no run has ended yet, one is still in
+     * progress, or the last one failed with an exception.
+     */
+    public Result getBenchmarkResult() { return(this.lastResult); }
 
 	/**
 	 * XORs each character with one of five keys chosen by its index modulo 5, then interns the
